The test base class leaves every activity it opens running when a test ends. Screens opened through `open` stay resumed unless the test leaves them itself. The logo screen that `launch` builds is not kept at all, so a test cannot leave it, recreate it or send it away. Whatever those screens hold, probably sound and database state, outlives the test, while the next test clears the singletons under it. Every opened screen, the logo included, should be taken down at the end of each test, last opened first. A test that drives a screen it never opened should fail with a readable message.

Today the base class keeps a `Map<Activity, ActivityController<?>>` built on a `HashMap`. `open` builds and sets up a controller for the next started activity, puts it into that map keyed by the activity, and returns the activity. `leave` removes the entry and runs pause, stop and destroy on it. `recreate` removes the entry, recreates through the controller and puts the new activity back. `away` looks the controller up and runs it through pause, stop, restart, start and resume. Nothing in the class runs after a test. Any activity still in the map when the test method returns just stays there in the resumed state that `setup()` left it in.

That is a real gap for this app. The `@Before` method clears `PreferenceManager`, `CommonDBHelper` and the sound fields of `SoundPlayManager` and `SoundEffectManager` through reflection. It sets them to null without releasing anything. The screens that own those objects are never paused or destroyed, so their `onPause` and `onDestroy`, which probably stop music and let go of the database, never run. One test's players and helpers are simply dropped when the next one starts. Robolectric also gives no chance to see a crash in a screen's teardown code, because no test ever reaches it except the few that call `leave` or `recreate` themselves.

`launch` has a second gap. It builds the logo with `Robolectric.buildActivity(Logo.class).setup().get()` and throws the controller away. The logo is the one screen the class never tracks. `leave(logo)`, `recreate(logo)` and `away(logo)` all fail today with a bare `NullPointerException`, in `leave` on `controllers.remove(activity).pause()`, in `recreate` on `controller.recreate()`, and in `away` on `controllers.get(activity).pause()`. The same happens for any activity a test obtained some other way. Nothing in the exception says that the activity was never opened through the host.

I want one place that keeps every controller the host sets up, the logo's too. I also want a JUnit `@After` method that takes whatever is still open through pause, stop and destroy. Doing it in reverse order of opening matches how the system unwinds a task: the dialog on top goes first and the launcher last. Since the order matters, the plain `HashMap` is the wrong container, because it has no order at all.

I first thought of a `LinkedHashMap`, but `recreate` spoils it. It has to remove the old activity as a key and put the new one in, which moves the entry to the end. A recreated menu would then be destroyed before the dialog that was opened over it. What the map really stores is the controller, and a Robolectric controller already tracks its current activity through `get()`, which the present `recreate` relies on. So I keep a `List<ActivityController<?>>` and find a controller by comparing `controller.get() == activity`. After `recreate` the same controller stays in its slot and simply answers with the new activity, and nothing has to be put back. Identity comparison is also the right notion here, since two activities are never the same screen just because `equals` says so.

A small private helper that adds a set-up controller to the list and returns its activity serves both `open` and `launch`. `open` becomes a single return of that helper around `Robolectric.buildActivity(type, next).setup()`. `launch` wraps the logo's controller the same way, and its comment says the logo can now be driven like the others. A second helper finds the controller for an activity. It throws an `AssertionError` naming the activity's class when there is none, saying it was not opened by the test or was left already. `leave`, `recreate` and `away` all go through it. That replaces the null pointer with a message and does not loosen any check.

`leave` takes the controller out of the list before it runs pause, stop and destroy. If the app's `onDestroy` throws, the teardown then does not try to destroy the same screen a second time. `recreate` no longer touches the list at all. `away` only looks up.

The teardown copies the list and clears the field first, then walks the copy from the last index down to zero. Every activity in the list is resumed at that point: `setup()` resumes, `away` ends on resume, `recreate` restores the resumed state, and a screen that called `finish()` on itself is still resumed under Robolectric. So pause, stop, destroy is a valid path for each of them. One screen failing must not leave the screens below it running, so each destroy gets its own catch. The first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown after the loop: as itself if it is an `Exception` or `Error`, otherwise wrapped in an `AssertionError`. If the test method itself already failed, JUnit still runs `@After` and reports both failures, so nothing is hidden.

I name the method `takeDown` and make it public, as JUnit requires. A subclass's own `@After` methods run before the superclass's, so a test that checks state in its teardown still sees its screens alive. Each test gets a fresh instance, so the list starts empty and the `@Before` method needs nothing new.

With the map gone, the `HashMap` and `Map` imports are no longer used. They give way to `ArrayList` and `List`, and `org.junit.After` joins `org.junit.Before`. The class comment gains a sentence saying every activity a test opens is destroyed when the test ends, and the field gets a comment saying it holds what is still open, in opening order.

Take a test that calls `modeSelect()` and then `play(missions)` after opening mission select from the mode screen, and finally `leave(game)`. Today the map ends up holding the menu, mode select, mission select and the start dialog, all resumed, and the logo was never in it. The test returns and none of them is paused or destroyed. Under the new lines the list holds, in order, the logo, the menu, mode select, mission select and the dialog, with the game already removed by `leave`. At the end the dialog is destroyed first, then mission select, mode select, the menu and last the logo.

A second case is `recreate(logo)` right after `launch()`. Today `controllers.remove(logo)` returns null and `controller.recreate()` throws a `NullPointerException`. Under the new lines the logo's controller is found in the list, recreated in place, and its new activity returned. Calling `away` on an activity the host never opened now fails with an `AssertionError` that carries the class name, where it threw a bare null pointer before.

Every line that tests use keeps compiling and behaving as before. `open`, `launch`, `modeSelect`, `play`, `leave`, `recreate` and `away` keep their signatures and results. The static `reply`, `started`, `read`, `page`, `idleFor` and `waitFor` are untouched. What a test should pin down is that a screen left open is destroyed at the end. That also means a screen whose `onDestroy` breaks now fails its test instead of passing silently. That is the point of the change, not a loosened check.

@@ -24,11 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,13 @@
 /**
  * The host's part for every test: an orientation sensor, media info for MediaPlayer, and the
  * app's singletons cleared, since Robolectric keeps their static state while each test gets a
- * new application.
+ * new application. Every activity a test opens is destroyed again when the test ends, so nothing
+ * it holds outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The controllers of the activities the test opened and has not left, in the order they were opened. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void host() throws Exception {
@@ -63,6 +66,35 @@
 		clear(SoundEffectManager.class, "mBeepSound");
 	}
 
+	/**
+	 * Takes every activity that is still open through pause, stop and destroy, the last opened
+	 * first, as the system does when the task goes away. The app's singletons are cleared before
+	 * the next test, so this is where what they hold is let go. A failure of one activity does not
+	 * keep the others from being destroyed; the first one is thrown once all are done.
+	 */
+	@After
+	public void takeDown() throws Exception {
+		List<ActivityController<?>> open = new ArrayList<>(controllers);
+		controllers.clear();
+		Throwable first = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				open.get(i).pause().stop().destroy();
+			} catch (Throwable t) {
+				if (first == null)
+					first = t;
+				else
+					first.addSuppressed(t);
+			}
+		}
+		if (first instanceof Exception)
+			throw (Exception) first;
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first != null)
+			throw new AssertionError(first);
+	}
+
 	private static void clear(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -76,9 +108,12 @@
 		return f.get(owner);
 	}
 
-	/** Starts the launcher activity and walks through logo and story to the main menu. */
+	/**
+	 * Starts the launcher activity and walks through logo and story to the main menu. The logo is
+	 * kept with the opened activities, so it can be left, recreated or sent away like them.
+	 */
 	protected RunawayOffice launch() {
-		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+		Logo logo = track(Robolectric.buildActivity(Logo.class).setup());
 		idleFor(2000);
 		logo.findViewById(R.id.skip).performClick();
 		return open(logo, RunawayOffice.class);
@@ -120,8 +155,12 @@
 		assertTrue("no activity started", started != null);
 		Intent next = started.intent;
 		assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
-		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-		controllers.put(controller.get(), controller);
+		return track(Robolectric.buildActivity(type, next).setup());
+	}
+
+	/** Keeps the controller of a set-up activity, so the test can drive it and it is destroyed at the end. */
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		controllers.add(controller);
 		return controller.get();
 	}
 
@@ -131,23 +170,35 @@
 		return shadowOf(from).getNextStartedActivityForResult();
 	}
 
+	/** The controller that drives an opened activity; the test fails if the activity is not open. */
+	private ActivityController<?> tracked(Activity activity) {
+		for (ActivityController<?> controller : controllers)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError(activity.getClass().getName() + " was not opened by the test, or was left already");
+	}
+
 	/** Takes an opened activity through pause, stop and destroy, as leaving it does. */
 	protected void leave(Activity activity) {
-		controllers.remove(activity).pause().stop().destroy();
-	}
-
-	/** Builds an opened activity again from its saved state, as the system does after it is killed. */
+		ActivityController<?> controller = tracked(activity);
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds an opened activity again from its saved state, as the system does after it is killed.
+	 * The new activity keeps the place of the old one among the opened activities.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreate(T activity) {
-		ActivityController<?> controller = controllers.remove(activity);
+		ActivityController<?> controller = tracked(activity);
 		controller.recreate();
-		controllers.put(controller.get(), controller);
 		return (T) controller.get();
 	}
 
 	/** Takes an opened activity to the background and back, as Home and returning do. */
 	protected void away(Activity activity) {
-		controllers.get(activity).pause().stop().restart().start().resume();
+		tracked(activity).pause().stop().restart().start().resume();
 	}
 
 	protected static void idleFor(long millis) {
